Meteor can only choose its image backend for the whole process: init picks ImageLoader or Glide, and every later with() call gets that choice. A screen that needs the other backend for one picture has to call init again, which switches every other screen too. Let callers of with(), for a Context, an Activity or a Fragment, optionally pass the same true/false choice that init takes, applying to that call only. The process-wide choice must stay untouched, the default placeholder given to init must apply on either backend, and existing calls must behave as they do now.

Meteor holds one manager in boosterManager, and every with() goes through getBoosterManager() to reach it. init fills that field with an ImageLoaderManager when globalEnabled is true and a GlideManager when it is false. The choice is therefore made once for everybody, and nothing in a with() call can express a different wish. The caller passes a Context, an Activity or a Fragment and takes whatever backend was chosen last.

The only way round this today is to call init a second time. Its own comment says that the chosen manager replaces any earlier one and switches the backend for later with() calls, so a screen that does this for one picture changes the backend for every other screen as well. This is close to practice: a message adapter in the program already calls init(true, ...) itself rather than leaving that to start-up. Switching back afterwards is fragile too, because another thread can call with() in between.

I want the choice to be an optional second argument of with(), with the same meaning as init's globalEnabled. Reusing that boolean avoids a second vocabulary for the same two backends. The three one-argument methods keep their signatures and their bodies, so the many callers that write Meteor.with(context).loadImage(...) compile unchanged and still go through getBoosterManager(). The new forms differ in argument count, so they cannot make an existing call ambiguous.

Exposing the managers and letting callers build their own would also work, but each caller would then need to know the default placeholder id, which is private here, and could end up with a manager per call. A temporary switch with a restore step would keep the present race. Keeping one manager per backend inside Meteor and handing out the one asked for is the smallest arrangement that leaves boosterManager alone.

So I add two fields, imageLoaderManager and glideManager, and a private chooseBoosterManager(boolean) that creates the requested one when it is missing and returns it. Creation uses defaultPlaceHolderResId, so a backend that init did not choose still receives the id that init was given. The backend nobody asks for is never built, which matters because a manager probably sets up its library when it is constructed.

init needs care, because the placeholder may change as well as the backend. If init only replaced the manager it chooses, the other field could keep a manager built with an older id. I therefore have init store a new manager for the chosen backend, clear the field of the other, and point boosterManager at the chosen one. The cleared one is rebuilt with the new id if somebody asks for it. The chosen manager is also shared: naming the backend that init already picked returns the same object as a plain with().

Take init(false, 7) followed by a single picture that should go through ImageLoader on some activity. Under the present lines the caller has to run init(true, 7), load, and then run init(false, 7): the process-wide field goes from a GlideManager to an ImageLoaderManager to yet another GlideManager, and any with(activity) in the middle gets ImageLoader. Under the new lines with(activity, true) creates an ImageLoaderManager with placeholder 7 and asks it for the Booster, while boosterManager still holds the first GlideManager. The next plain with(activity) uses Glide as before.

The case before init also has to make sense. A plain with(context) falls back to an ImageLoaderManager built with -1 today, and it still does. with(context, false) at that moment builds a GlideManager with -1 and does not fill boosterManager, so a plain call afterwards still takes the ImageLoader fallback. If init(true, 9) runs later, the early GlideManager is dropped and the next with(context, false) gets one built with 9. I route the fallback through chooseBoosterManager(true) so that it and an explicit request for ImageLoader share one object.

Threads are the other concern. init currently assigns the manager first and the placeholder id after it, without a lock, so another thread could see the new manager and the old id together. That matters more once a second manager can be built from the stored id at any time. I put the body of init in synchronized(this), the monitor the fallback already uses, and chooseBoosterManager takes the same one. The fallback calls it while holding that monitor, which is safe because Java monitors are reentrant. The new fields need no volatile, since they are only touched under the lock. An explicit choice takes the lock on every call, but the section is a null check and a return once the manager exists.

Another utility looks up the boosterManager field by name through reflection, so that field keeps its name and type. If that code ever clears the field, which still has to be checked, the fallback would return the ImageLoaderManager already held instead of a fresh one; it carries the same placeholder id, so the loading should probably not differ.

The methods here consult PatchProxy before doing their own work, and I keep to that for the new ones with the same argument forms, including the boolean wrapped as a Byte as init does. The numbers 3851 to 3854 follow the 3850 that getBoosterManager uses. Whether any numbering elsewhere reserves them is worth a check, though they are passed together with this class's own changeQuickRedirect.

A test should pin that after init(false, id) a with(activity, true) comes from an ImageLoaderManager and a following with(activity) still comes from the same GlideManager as before. It should cover all three argument types, check that a second init with a new id leaves no manager with the old id on either backend, and check that with(context, false) before init does not alter what a plain with(context) falls back to. The class comment also has to distinguish the two forms of with(), since it says today that each overload asks the manager init chose.

@@ -2,8 +2,10 @@
  * Serves as the process-wide entry point that picks the image-loading backend and hands out
  * Booster objects for a Context, Activity or Fragment. get() creates the single Meteor lazily with
  * double-checked locking on a volatile field. init chooses an ImageLoaderManager when
- * globalEnabled is true and a GlideManager otherwise, and each with() overload asks that manager
- * for a Booster. If with() runs before init, getBoosterManager falls back to an ImageLoaderManager
+ * globalEnabled is true and a GlideManager otherwise, and each one-argument with() asks that
+ * manager for a Booster. A with() that also takes globalEnabled uses the named backend for that
+ * call only and leaves init's choice alone. If a one-argument with() runs before init,
+ * getBoosterManager falls back to an ImageLoaderManager
  * built with the stored placeholder id, which is -1 until init sets it. Each method first asks
  * PatchProxy whether a patch handles the call, and returns the patch's result when it does.
  */
@@ -41,6 +43,12 @@
      * Stays -1 until init runs, and that is the id a lazily created fallback manager receives.
      */
     private int defaultPlaceHolderResId =-1;
+    /**
+     * One manager per backend, created when first needed and only touched while holding this.
+     * init clears the one it does not choose, so neither keeps an outdated placeholder id.
+     */
+    private ImageLoaderManager imageLoaderManager;
+    private GlideManager glideManager;
 
     private static volatile Meteor meteor;
 
@@ -77,13 +85,19 @@
             return;
         } else {
             // The chosen manager replaces any earlier one, so a second init switches the backend
-            // for later with() calls.
-            if (globalEnabled){
-                boosterManager = new ImageLoaderManager(defaultResId);
-            }else {
-                   boosterManager = new GlideManager(defaultResId);
-            }
+            // for later with() calls that do not name one themselves.
+            synchronized(this) {
+                if (globalEnabled) {
+                    imageLoaderManager = new ImageLoaderManager(defaultResId);
+                    glideManager = null;
+                    boosterManager = imageLoaderManager;
+                } else {
+                    glideManager = new GlideManager(defaultResId);
+                    imageLoaderManager = null;
+                    boosterManager = glideManager;
+                }
                 defaultPlaceHolderResId = defaultResId;
+            }
         }
     }
 
@@ -100,6 +114,14 @@
     }
 
     /**
+     * Same as with(Context), but loads with ImageLoader (true) or Glide (false) for this call only.
+     */
+    public static Booster with(Context context, boolean globalEnabled) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Byte((byte)(globalEnabled ? 1 : 0))}, null, changeQuickRedirect, true, 3851, new Class[]{Context.class, Boolean.TYPE}, Booster.class);
+        return proxyResult.isSupported ? (Booster) proxyResult.result : get().chooseBoosterManager(globalEnabled).getBooster(context);
+    }
+
+    /**
      * method to do with.
      *
      * @return Booster
@@ -109,6 +131,14 @@
         return proxyResult.isSupported ? (Booster) proxyResult.result : get().getBoosterManager().getBooster(activity);
     }
 
+    /**
+     * Same as with(Activity), but loads with ImageLoader (true) or Glide (false) for this call only.
+     */
+    public static Booster with(Activity activity, boolean globalEnabled) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, new Byte((byte)(globalEnabled ? 1 : 0))}, null, changeQuickRedirect, true, 3852, new Class[]{Activity.class, Boolean.TYPE}, Booster.class);
+        return proxyResult.isSupported ? (Booster) proxyResult.result : get().chooseBoosterManager(globalEnabled).getBooster(activity);
+    }
+
 
     /**
      * method to do with.
@@ -118,6 +148,36 @@
     public static Booster with(Fragment fragment) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 3849, new Class[]{Fragment.class}, Booster.class);
         return proxyResult.isSupported ? (Booster) proxyResult.result : get().getBoosterManager().getBooster(fragment);
+    }
+
+    /**
+     * Same as with(Fragment), but loads with ImageLoader (true) or Glide (false) for this call only.
+     */
+    public static Booster with(Fragment fragment, boolean globalEnabled) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragment, new Byte((byte)(globalEnabled ? 1 : 0))}, null, changeQuickRedirect, true, 3853, new Class[]{Fragment.class, Boolean.TYPE}, Booster.class);
+        return proxyResult.isSupported ? (Booster) proxyResult.result : get().chooseBoosterManager(globalEnabled).getBooster(fragment);
+    }
+
+    /**
+     * method to get the manager of one backend, created with the stored placeholder id if missing.
+     */
+    private BoosterManager chooseBoosterManager(boolean globalEnabled) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte((byte)(globalEnabled ? 1 : 0))}, this, changeQuickRedirect, false, 3854, new Class[]{Boolean.TYPE}, BoosterManager.class);
+        if (proxyResult.isSupported) {
+            return (BoosterManager) proxyResult.result;
+        }
+        synchronized(this) {
+            if (globalEnabled) {
+                if (imageLoaderManager == null) {
+                    imageLoaderManager = new ImageLoaderManager(defaultPlaceHolderResId);
+                }
+                return imageLoaderManager;
+            }
+            if (glideManager == null) {
+                glideManager = new GlideManager(defaultPlaceHolderResId);
+            }
+            return glideManager;
+        }
     }
 
     /**
@@ -136,7 +196,7 @@
             if (boosterManager == null) {
                 synchronized(this) {
                     if (boosterManager == null) {
-                        boosterManager = new ImageLoaderManager(defaultPlaceHolderResId);
+                        boosterManager = chooseBoosterManager(true);
                     }
                 }
             }
